A route can be passed between components with its nested Ft300 entries, but it cannot carry which entry the user has picked. Every screen has to track and pass that choice separately, and it can drift from the list it refers to.

Let a route remember one selected entry. It should be possible to select by position, read back the position and the entry, and clear the choice with a position outside the list. The selection must survive parcelling and follow its entry if the list changes. It is local state: JSON and equality stay as they are, and a copied route starts with nothing selected.

T100 is a route that Gson fills from JSON and Android carries between components as a Parcelable. Its header describes two city strings, a nested list of Ft300 records and some optional scalars, and the parcel ends with tv102, tv118 and tv151. Nothing in that stream says which of the nested records is in use. A screen that lets someone pick one entry and then hands the route on has to send the choice next to it, and the receiver has to trust that the number still matches the list it got.

The route is the right owner for this, because a selection has no meaning apart from the list it points into. O501 holds a nullable T100 and writes and reads it through T100's own writeToParcel and createFromParcel. If the selection lives inside T100's parcel form, a route wrapped in an O501 carries it with no work on that side. An extra passed separately would have to be repeated at every such level.

The first design question is whether to store an index or the entry itself. An index is the obvious choice, but the list can probably be changed by whoever holds the route, and then an index quietly points at a neighbour. So I keep a private reference, picked, and compute selectedPosition on demand with indexOfFirst and an identity comparison. Identity matters because two Ft300 records may well be equal in content, and equality would report the first of them even when the second was chosen. One corner remains: if the very same instance sits in the list twice, the first place is reported. I accept that, since both places lead to the same object.

A reference cannot cross a parcel, though, so the position is what gets written. The header says the list goes out as a count followed by the elements, so a position taken while writing refers to the same element once the reader has rebuilt the list. The new instances are different objects, and looking one up by position is how the reference is re-established on the far side.

Take a route with three entries where the user wants the second. At present the last value written is tv151, and the receiver gets three entries with no hint about the choice. With the new lines, select(1) returns true, selectedPosition is 1, and the writer appends the integer 1 after tv151. The reader builds the route, reads 1 and calls select(1), so selectedFt300 is the second entry of the rebuilt list.

Now suppose the first entry is removed before the route is sent. The reference still points at the same record, selectedPosition becomes 0, and the receiver selects the first of two entries, which is the right one. If the chosen record itself is removed, indexOfFirst gives -1, which is the value I name NO_SELECTION. The writer sends -1, getOrNull(-1) yields null on the other side, and the route arrives with nothing selected. A route on which nobody ever called select takes the same path, so no presence marker is needed in front of the integer.

For select I prefer clearing on an out-of-range position to throwing. List widgets can report a negative position for a row that is going away, and a crash there helps nobody. It also means that select(NO_SELECTION) is the way to clear, so no second function is needed, and the reader can feed the parcelled value straight in. The Boolean result lets a caller that cares tell whether an entry is now selected.

The selection must not leak into the JSON, because the server knows nothing of it. Marking picked as @Transient does that, as Gson skips transient fields by default; if the app configures its own modifier exclusions, that is worth checking. The two public properties have only getters and no backing fields, so Gson has nothing to find there. I also keep picked out of the primary constructor. That leaves constructor calls, equals and hashCode alone, so two routes with the same data still compare equal whatever is selected. The price is that copy() produces a route without a selection, which I consider acceptable and state in the comment.

The order of reading needs care. The constructor arguments consume the stream up to tv151, so the trailing integer can only be read after the constructor call has been evaluated. Holding the new object in a local, calling select with the next integer and then returning it makes that order plain. The comment that says the remaining fields are read inline needs an exception for this value. Each parcelled T100 grows by one integer, and writer and reader must change together or whatever follows the route inside an O501 would be read from the wrong offset. Parcels are meant for passing, not storage, so I do not expect old bytes to meet the new reader.

Tests should round-trip a route with a middle entry selected, one with none selected and one with an empty list, and write a sentinel after the route to prove that exactly its bytes are consumed. Others should pin down identity with two equal entries, removal before and of the chosen entry, clearing with -1 and with the list size, and JSON output that is identical with and without a selection.

@@ -3,6 +3,9 @@
  * strings and integers, which Gson maps from JSON and Android passes between components as a
  * Parcelable. The nested list is written as a count followed by each element's own parcel form.
  * T100 therefore depends on Ft300's writer and its CREATOR consuming exactly the same bytes.
+ *
+ * Besides the mapped fields a route remembers which Ft300 entry is selected. That choice travels
+ * in the parcel, as a position at its very end, but never appears in the JSON.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.tourv3
 
@@ -23,6 +26,35 @@
     @SerializedName("tv118") val tv118: String?,
     @SerializedName("tv151") val tv151: String?,
     ) : Parcelable {
+
+    // The entry picked from ft300, held by reference so that adding, removing or reordering
+    // entries does not move the choice onto a neighbour. It is local state and not route data:
+    // @Transient keeps it out of the JSON, and as it is no constructor property it takes no part
+    // in equals, and copy() starts without it.
+    @Transient
+    private var picked: Ft300? = null
+
+    /**
+     * Position of the selected entry in [ft300], or [NO_SELECTION] if nothing is selected or the
+     * selected entry has since been taken out of the list.
+     */
+    val selectedPosition: Int
+        get() = ft300.indexOfFirst { it === picked }
+
+    /** The selected entry of [ft300], or null if there is none. */
+    val selectedFt300: Ft300?
+        get() = ft300.getOrNull(selectedPosition)
+
+    /**
+     * Selects the entry at [position] in place of any earlier choice. A position outside the
+     * list, [NO_SELECTION] included, clears the selection.
+     *
+     * @return true if an entry is selected afterwards
+     */
+    fun select(position: Int): Boolean {
+        picked = ft300.getOrNull(position)
+        return picked != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,12 +87,19 @@
         parcel.writeString(tv102)
         parcel.writeString(tv118)
         parcel.writeString(tv151)
+        // The reference itself cannot cross a parcel, so the position stands in for it. The
+        // entries are written in list order, so it fits the list that the reader rebuilds.
+        parcel.writeInt(selectedPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<T100> {
+        /** Value of [selectedPosition] when no entry is selected. Same as indexOfFirst's miss. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): T100 {
             // The two cities are read into locals first because they come before the list in the
-            // stream. The remaining fields are read inline afterwards.
+            // stream. The remaining fields are read inline afterwards, except for the selected
+            // position, which ends the stream and needs the finished route.
             val arrCity = parcel.readString()
             val deprtCity = parcel.readString()
             // element count precedes the Ft300 entries
@@ -71,7 +110,7 @@
             repeat(size) {
                 ft300.add(Ft300.CREATOR.createFromParcel(parcel))
             }
-            return T100(
+            val route = T100(
                 arrCity,
                 deprtCity,
                 ft300,
@@ -83,6 +122,10 @@
                 parcel.readString(),
                 parcel.readString(),
             )
+            // Must stay after the constructor call, whose arguments consume everything before it.
+            // NO_SELECTION is outside any list and so leaves the route without a selection.
+            route.select(parcel.readInt())
+            return route
         }
 
         override fun newArray(size: Int): Array<T100?> {
